The click listener shared by the profile edit screen, the logout prompt and the age limit prompt is built from two plain objects and a bare integer. Nothing ties the integer to the objects, so a wrong code or swapped arguments compile, build a listener, and only fail with a ClassCastException when the user taps the button.

We want a way to build the listener for each of the three actions that accepts only the types that action needs, and readable public names for the codes. Existing construction with raw codes must keep working, including unrecognised codes answering no on the age limit prompt.

The listener serves three screens through one integer. The constructor takes an Object, an int and another Object, and onClick reads them back as obj2, i and obj before switching on the code. Code 0 expects a SettingsBinding and an EditProfilePresenter, code 1 expects a String and a LogoutPromptFragment, and everything else expects an AgeLimitBinding and an AgeLimitPresenter. That agreement between code and types lives only in the casts inside the switch, so someone constructing a listener has to read the click handler to learn what to pass.

The cause of the weakness is that the signature discards what the compiler could check. The constructor's own comment admits it: if the code does not match the object types, onClick throws ClassCastException. The mistake is made where the listener is created, but it surfaces later, on a tap, with a stack trace that points into the switch and not at the code that paired the wrong objects. A button nobody taps during testing can hide it entirely.

What I want is one typed entry point per action. forSaveProfile takes the SettingsBinding and the EditProfilePresenter, forConfirmLogout takes the button text and the LogoutPromptFragment, and forDeclineAgeLimit takes the AgeLimitBinding and the AgeLimitPresenter. Each one passes its arguments to the existing constructor in target, code, owner order, so the pairing is written once and next to the casts that depend on it. The click handling itself needs no new logic.

I considered splitting this into three listener classes, which would remove the casts altogether. It is the cleaner shape in the abstract, but the class, its constructor and its three fields are all public, and other screens probably construct it directly with a code. Replacing it would force those places to move at the same moment. I also considered checking the types inside the constructor. That would move the failure earlier but still leave it at run time, and it would change when an exception appears for anyone using the constructor. Typed factories catch the error at compile time and leave the constructor's behaviour alone.

The codes also deserve names. ACTION_SAVE_PROFILE is 0 and ACTION_CONFIRM_LOGOUT is 1, which are exactly the labels the switch uses now. The age limit action has no number of its own today, because it is whatever falls through to default, so I give it 2 as ACTION_DECLINE_AGE_LIMIT. That value already reaches the default branch, so naming it alters nothing for a listener built with 2. The names are public because the raw constructor stays public, and a caller who keeps using it should be able to write something more readable than a digit.

Take a concrete mistake: a String passed as target with code 0 and an EditProfilePresenter as owner. Today, new ProfileClickListener("Log out", 0, presenter) compiles and returns a listener, and the first click fails when "Log out" is cast to SettingsBinding. With the typed entry point, forSaveProfile("Log out", presenter) does not compile, because a String is not a SettingsBinding. Swapping the two correct arguments is rejected in the same way.

The edge case I most want to preserve is an unrecognised code. A listener built with 7, an AgeLimitBinding and an AgeLimitPresenter currently lands in default and is handled as the age limit prompt. I therefore keep default and place the named label directly above it, so 2 and 7 share one body. Turning default into an error would be stricter, but it could break a caller that happens to use another number. A null argument is still accepted at construction by the factories, just as it is by the constructor, and the parameter checks in the click handler remain the place where it is rejected.

The comments have to move along with this. The class comment should say that each action has its own typed factory, and the constructor's comment should point readers there while keeping its warning, since the ClassCastException remains possible for anyone pairing a raw code with the wrong objects. Each constant also states its target and owner types, which gives constructor users the pairing without reading the switch.

A test should pin down that each factory yields a listener whose action, target and owner hold the expected code and the two arguments in the right order, since a swap inside a factory would compile unnoticed behind the Object parameters. It should also confirm that a directly constructed listener with a code such as 7 still behaves like one with code 2. Moving the existing construction sites over to the factories can follow separately, as nothing here obliges them to change.

@@ -2,7 +2,8 @@
  * One click listener shared by three screens and chosen by an integer code: 0 saves profile edits,
  * 1 confirms logout from the logout prompt, and any other code answers no on the age limit prompt.
  * Each case casts the stored target and owner to the types it expects and tracks an analytics
- * click before it acts.
+ * click before it acts. Every action has a factory method that accepts only those types, so a
+ * wrong pairing of code and objects does not compile there.
  */
 package app.profile.editprofile;
 
@@ -20,13 +21,44 @@
 import kotlin.reflect.KProperty;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Saves the profile edits; target is a SettingsBinding, owner an EditProfilePresenter. */
+    public static final int ACTION_SAVE_PROFILE = 0;
+
+    /** Confirms the logout; target is the button text, owner a LogoutPromptFragment. */
+    public static final int ACTION_CONFIRM_LOGOUT = 1;
+
+    /** Answers no on the age limit; target is an AgeLimitBinding, owner an AgeLimitPresenter. */
+    public static final int ACTION_DECLINE_AGE_LIMIT = 2;
+
     public final int action;
     public final Object owner;
     public final Object target;
 
     /**
-     * The target comes first, then the code, then the owner; if the code does not match the object
-     * types, onClick throws ClassCastException.
+     * Listener that saves the profile edits held by the binding through the presenter.
+     */
+    public static ProfileClickListener forSaveProfile(SettingsBinding binding, EditProfilePresenter presenter) {
+        return new ProfileClickListener(binding, ACTION_SAVE_PROFILE, presenter);
+    }
+
+    /**
+     * Listener that confirms the logout; the button text is what the analytics click reports.
+     */
+    public static ProfileClickListener forConfirmLogout(String buttonText, LogoutPromptFragment fragment) {
+        return new ProfileClickListener(buttonText, ACTION_CONFIRM_LOGOUT, fragment);
+    }
+
+    /**
+     * Listener that answers no on the age limit prompt.
+     */
+    public static ProfileClickListener forDeclineAgeLimit(AgeLimitBinding binding, AgeLimitPresenter presenter) {
+        return new ProfileClickListener(binding, ACTION_DECLINE_AGE_LIMIT, presenter);
+    }
+
+    /**
+     * Prefer the factory methods, which check the types at compile time. Here the target comes
+     * first, then the code, then the owner; if the code does not match the object types, onClick
+     * throws ClassCastException.
      */
     public ProfileClickListener(Object object, int i, Object obj) {
         this.action = i;
@@ -40,7 +72,7 @@
         Object obj = this.owner;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ACTION_SAVE_PROFILE:
                 SettingsBinding settingsBinding = (SettingsBinding) obj2;
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_binding");
                 Intrinsics.checkNotNullParameter((EditProfilePresenter) obj, "this$0");
@@ -52,7 +84,7 @@
                 EventTracker.trackEvent(new EventTracker.Event("click", "save_changes", "ProfileEdit_page", obj3, "", null, null, null, 992), "vkpl-myTracker");
                 ((EditProfilePresenter) obj).dispatchEvent(new EditProfileStore.Action.Done(settingsBinding.secondEditText.getText().toString()));
                 return;
-            case 1:
+            case ACTION_CONFIRM_LOGOUT:
                 String str = (String) obj2;
                 LogoutPromptFragment logoutPromptFragment = (LogoutPromptFragment) obj;
                 KProperty<Object>[] kPropertyArr = LogoutPromptFragment.properties;
@@ -62,6 +94,8 @@
                 AnalyticsEvents.trackLogOff(str, false);
                 logoutPromptFragment.P().onBackPressed();
                 return;
+            case ACTION_DECLINE_AGE_LIMIT:
+            // A code without a name is handled as the age limit prompt too.
             default:
                 AgeLimitBinding ageLimitBinding = (AgeLimitBinding) obj2;
                 AgeLimitPresenter presenter = (AgeLimitPresenter) obj;
